The page-change handling in the onboarding screen is harder to follow than its behaviour warrants. Each page's analytics event name is written out twice, once per logging call, so a rename can easily reach one destination and miss the other. The scroll and selection callbacks also pass through private one-line methods that only read a field, set a field or forward a call. Please simplify this so each event name is stated once and the callbacks say directly what they do. Event names, their order, the exception for unexpected positions and when onboarding finishes must all stay the same.

The analytics switch in trackScreen has three working cases, and each one makes the same pair of calls: Analytics.INSTANCE.logEvent with the name, the activity and null, then logEventToFirebase with the same name and null. The only thing that differs between cases is the string, yet that string appears twice in each. The comment above the method promises that both destinations receive the same name, but nothing in the code enforces it. Someone who changes onboarding_screen3_nxt in one call and overlooks the other gets two sets of numbers that quietly disagree.

The second awkwardness is the layer of tiny private methods around the callback. isOnLastPage returns onLastPage, setOnLastPage and setCurrentPage assign a field, onPageChanged only calls trackScreen, and finishFromLastPage only calls completeOnboarding. None of them adds a check or a conversion. To understand a six-line condition in onPageScrolled, a reader has to visit three other methods and learn that each does exactly one obvious thing. The names add little either: onPageChanged sits right beside the real onPageSelected and suggests a distinction that does not exist.

For the events, I let the switch choose only the name, and put the two logging calls once after it. A lookup array indexed by position would be shorter, but an out-of-range position would then raise an array index exception instead of the present IllegalStateException, unless I added a separate bounds check. Building the name from the position does not work cleanly either, because the third name ends in _nxt while the first two have no suffix. Keeping the switch preserves the explicit default and leaves the existing comment accurate, including its warning that the switch must grow along with the page count.

For the callback, I use the fields directly. The callback is an anonymous class inside the activity, so it can already read and assign onLastPage and currentPage and call trackScreen and completeOnboarding. Going through accessors would make sense if they guarded an invariant or if something outside needed them, but they are private and do neither. The condition then fits on one line, and the finishing branch names the method that actually ends onboarding.

Take position 1 arriving in onPageSelected. Today it goes through onPageChanged to trackScreen, which sends onboarding_screen2 to logEvent and then to logEventToFirebase, and afterwards currentPage becomes 1. With the new code, trackScreen sets eventName to onboarding_screen2, makes the same two calls in the same order, and currentPage becomes 1 afterwards. Position 3 throws IllegalStateException with the message Unexpected value: 3 in both versions. It does so before anything is logged and before currentPage changes, because the default branch leaves the method ahead of the shared calls and tracking still precedes the assignment.

The scroll logic deserves the same care, because its order matters. Suppose onLastPage is false and onPageScrolled reports position 2 twice. The first call takes the else branch and sets the flag to true; the second finds both conditions true and calls completeOnboarding. If position 1 arrives in between, the flag returns to false and the next callback at 2 only arms it again. All of that holds in the direct version. The finishing branch does not reset the flag, so another callback at 2 would finish again; that is how it works now, and I leave it alone, since this is a simplification and not a change of behaviour.

The compiler covers the mechanical side. Any leftover call to a dropped helper fails to build, and eventName is definitely assigned, since every case either sets it or throws. The two language selection screens start this activity by naming its class in an Intent, so they are unaffected.

A test worth having would drive the callback with positions 0, 1 and 2 and check that both logging calls receive the same name for each, logEvent first. It should also pin the exception for position 3 with no event sent, and the sequence 2, 1, 2, 2, where only the final callback finishes onboarding. The analytics object is reached through a static INSTANCE, so it probably needs a mocking tool that can replace it.

@@ -54,38 +54,21 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // A further scroll while already on the last page finishes onboarding
-            if (isOnLastPage()
-                    && position == 2) {
-                finishFromLastPage();
+            if (onLastPage && position == 2) {
+                completeOnboarding();
             } else {
-                setOnLastPage(position == 2);
+                onLastPage = position == 2;
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            onPageChanged(position);
-            setCurrentPage(position);
+            trackScreen(position);
+            currentPage = position;
         }
     };
 
-
-    private boolean isOnLastPage() {
-        return onLastPage;
-    }
-
-    private void setOnLastPage(boolean onLastPage) {
-        this.onLastPage = onLastPage;
-    }
-
-    private void setCurrentPage(int position) {
-        this.currentPage = position;
-    }
-
-    private void onPageChanged(int position) {
-        trackScreen(position);
-    }
 
     /**
      * Pages 0 to 2 each send the same event name to both Analytics.logEvent and
@@ -93,26 +76,23 @@
      * grow if the adapter's page count does.
      */
     private void trackScreen(int position) {
+        String eventName;
         switch (position) {
             case 0:
-                Analytics.INSTANCE.logEvent("onboarding_screen1",this,null);
-                Analytics.INSTANCE.logEventToFirebase("onboarding_screen1",null);
+                eventName = "onboarding_screen1";
                 break;
             case 1:
-                Analytics.INSTANCE.logEvent("onboarding_screen2",this,null);
-                Analytics.INSTANCE.logEventToFirebase("onboarding_screen2",null);
+                eventName = "onboarding_screen2";
                 break;
             case 2:
-                Analytics.INSTANCE.logEvent("onboarding_screen3_nxt",this,null);
-                Analytics.INSTANCE.logEventToFirebase("onboarding_screen3_nxt",null);
+                eventName = "onboarding_screen3_nxt";
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + position);
         }
-    }
 
-    private void finishFromLastPage() {
-        completeOnboarding();
+        Analytics.INSTANCE.logEvent(eventName, this, null);
+        Analytics.INSTANCE.logEventToFirebase(eventName, null);
     }
 
     /**
